The outcome of user-demarcated transactions can only be followed through log records, and only when their levels are enabled. An outcome code that commit does not know is worse: it returns normally and leaves no trace at all. Code running in the same process should be able to ask at any moment how many begins succeeded or failed, how commits and rollbacks ended, how many outcomes were unrecognised, and how often a transaction was marked rollback-only. The figures must belong together. Results, exceptions, log records and the serialized form of the user transaction object stay as they are.

Today the only evidence of how a user transaction ends is a log record behind an isLoggable check, plus whatever exception reaches the caller. In commit, case 0 checks _6105_LEVEL, case 1 checks _6106_LEVEL and case 4 checks _6107_LEVEL before anything is written. If those levels are off, a heuristic mixed outcome is known only to the one caller that catches HeuristicMixedException. Nobody can ask the running process how often that happens.

The sharper gap is in the switch on Terminator.commit(null). It handles 0, 1 and 4 and has no default, so any other code drops out of the bottom. The caller gets a normal return, exactly as for 0, but without even the guarded log record. If the Terminator ever hands back something new, nothing in this code reveals it.

I want process-wide counters, incremented where each call's fate is decided, and one way to read them all together. The natural places are begin, commit, rollback and setRollbackOnly, because those calls change a transaction's fate. Pure queries decide nothing, so I leave them out of the figures.

For the unknown code, I considered throwing a SystemException from a default branch. That would turn a call that returns normally today into a failure, and I do not know which other codes the Terminator may legitimately return; that still has to be checked. Counting it is the safe step: the default branch increments its own counter and leaves the switch, so the caller still sees a normal return, while an operator can see that the number is no longer zero.

An exception from the Terminator is a separate ending, since there is no outcome code to switch on. I store the code in an int called outcome inside a try, set completed right after it, and let a finally block count a failed completion when completed is still false. I prefer that to a catch block, because catching would mean naming or rethrowing exception types, whereas finally lets whatever was thrown pass through untouched. The rolled-back and heuristic exceptions are thrown later, from the switch, so they are never counted as failed completions too.

Rollback gets the same shape with one counter call in the finally block: either the request succeeds and counts as rolled back, or it throws and counts as a failed completion. I keep requested rollbacks apart from the rollbacks that commit reports as code 1. The first is an application changing its mind and the second is a transaction that was meant to succeed, and adding them up would hide the more interesting one. Failures of commit and rollback share a counter, because both mean that the completion call gave no answer.

In begin, counting only inside the TMNotAvailableException handler would be too narrow. TMServer.create probably has other ways to refuse, such as a thread that already has a transaction, and those bypass that handler. A created flag set after create returns, read in a finally on the existing try, covers every way out with a single call. The handler still builds its SystemException from ex.toString(), and the completion log is still reached only after success.

Take a commit where the Terminator returns 0. Under the present lines it writes the guarded record and returns; under the new ones it does the same and the committed count goes from, say, 7 to 8. Now take a returned code of 3. At present the method returns with no record and no exception. Afterwards it still returns that way, but the unrecognised count goes from 0 to 1 and the committed count stays at 8, so the two cases can finally be told apart.

For begin, suppose create throws TMNotAvailableException. The caller receives a SystemException carrying the same text before and after. The difference is that failed begins rises by one and begun does not move. For setRollbackOnly, the count rises only after coord.setRollbackOnly() returns, so a call that throws earlier is not included. Two successful calls on one transaction count twice, and the accessor's description has to say that it counts calls, not transactions.

Where the counters live matters more than it first seems. The class is Serializable, and unless a serialVersionUID is declared the runtime derives one from, among other things, the non-private methods and fields. A new public static method directly on UserTransactionImpl could therefore make instances serialized by another build unreadable. So I put the constants, the totals, the counting method and the public reader in a nested class named Statistics, and the outer class gains no member of its own besides that type. The nested class is static and is never referenced from an instance, so nothing new is written when the object is serialized. I also record this in its comment, since a later tidy-up might otherwise hoist the reader outwards.

Figures that belong together call for a single lock. Separate atomic counters would be cheap, but reading nine of them in turn could show a commit whose begin was missed a moment earlier. Instead, count and current both synchronize on the same long array, and current clones it under the lock. The critical section is one increment or one small copy, which should be negligible beside the work of a transaction. The returned object holds its private clone, so it never moves while someone is reading it.

I leave out a reset operation. With two readers, one resetting would spoil the other's figures; taking two copies and subtracting gives an interval without that problem. I also leave out a figure for transactions still open. Begun minus finished looks tempting, but a transaction may probably be completed by routes other than these methods, and the failed completions say nothing certain about what became of theirs. A number that drifts would be worse than none.

Callers keep working as they do. I know that TxHelper hands out UserTransactionImpl.userTx, and neither that field nor its type changes. The comments do need care: the one in front of case 0 says that the switch has no default, which becomes false, and the header's remark about where state lives should mention the counters as the exception.

Tests should compare copies taken before and after each call, because the totals are shared by the whole process. They should pin a successful begin and commit, a refused begin, a commit answered with 1 and one answered with 4, each still throwing its exception, and a rollback. If the Terminator can be substituted, a code such as 3 must return normally and raise only the unrecognised count, and a throwing Terminator must let its exception through while raising only the failed completions. One more check is that a copy taken earlier keeps its values after further transactions. Last, the computed serial version of UserTransactionImpl should be compared with the one from the previous build.

@@ -4,7 +4,9 @@
  * setTransactionTimeout. commit and rollback pass a null argument to Terminator. setRollbackOnly,
  * getRollbackOnly and getStatus look up the thread's Coordinator through TMServer.getCoordinator.
  * The class holds only static fields, so transaction state lives in those helpers rather than in
- * this object. setTransactionTimeout has to be called before begin for its value to apply.
+ * this object. The exception is the nested Statistics class, which counts for all threads how begin,
+ * commit, rollback and setRollbackOnly ended. setTransactionTimeout has to be called before begin
+ * for its value to apply.
  */
 package jeus.transaction;
 
@@ -24,7 +26,7 @@
 
 /**
  * This implementation is for all the transactions in a J2EE Programmatic demarcation environment.  
- * User can commit and rollback transactions.
+ * User can commit and rollback transactions. How those calls ended is counted in {@link Statistics}.
  */
 public final class UserTransactionImpl implements UserTransaction, Serializable
 {
@@ -65,10 +67,12 @@
         		    JeusMessage_TM4._6102);
 
         // Create a new user transaction by delegating to TM Server
+        boolean created = false;
         try 
         {
             // The timeout read here is in milliseconds, as stored by setTransactionTimeout.
             TMServer.create(ThreadContexts.getNextTimeout());
+            created = true;
         }
         catch (TMNotAvailableException ex) 
         {
@@ -76,6 +80,11 @@
             // the original exception's toString text.
             throw new SystemException(ex.toString());
         }
+        finally
+        {
+            // Every exception leaving create counts as a failed begin, not only the one caught above.
+            Statistics.count(created ? Statistics.BEGUN : Statistics.BEGIN_FAILED);
+        }
 
         // This completion log is reached only when create returned without throwing.
         if (logger.isLoggable(JeusMessage_TM4._6103_LEVEL))
@@ -97,12 +106,27 @@
         		    "commit", 
         		    JeusMessage_TM4._6104);
 
+        // A throwing Terminator gives no outcome code, so that way out is counted here.
+        int outcome;
+        boolean completed = false;
+        try
+        {
+            outcome = Terminator.commit(null);
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+                Statistics.count(Statistics.COMPLETION_FAILED);
+        }
+
         // outcome codes: 0 committed, 1 rolled back, 4 heuristic mixed
-        switch ( Terminator.commit(null) )
-        {
-        // Code 0 returns normally. The switch has no default, so any code other than 0, 1 or 4
-        // also leaves it and the method returns without an exception.
+        switch ( outcome )
+        {
+        // Code 0 returns normally. Any code other than 0, 1 or 4 ends in the default branch, from
+        // which the method also returns without an exception.
         case 0:
+            Statistics.count(Statistics.COMMITTED);
             if (logger.isLoggable(JeusMessage_TM4._6105_LEVEL))
                 logger.logp(JeusMessage_TM4._6105_LEVEL, 
             		    "UserTransactionImpl", 
@@ -112,6 +136,7 @@
         // A rolled-back outcome is logged and then reported as a RollbackException with no
         // message.
         case 1:
+            Statistics.count(Statistics.ROLLED_BACK_AT_COMMIT);
             if (logger.isLoggable(JeusMessage_TM4._6106_LEVEL))
                 logger.logp(JeusMessage_TM4._6106_LEVEL, 
             		    "UserTransactionImpl", 
@@ -121,12 +146,16 @@
         // Code 4 is reported as HeuristicMixedException. HeuristicRollbackException is declared by
         // the method but is not thrown anywhere in this switch.
         case 4:
+            Statistics.count(Statistics.HEURISTIC_MIXED);
             if (logger.isLoggable(JeusMessage_TM4._6107_LEVEL))
                 logger.logp(JeusMessage_TM4._6107_LEVEL, 
             		    "UserTransactionImpl", 
             		    "commit", 
             		    JeusMessage_TM4._6107);
             throw new HeuristicMixedException();
+        // An unknown code is neither logged nor thrown. Its counter is the only sign of it.
+        default:
+            Statistics.count(Statistics.UNRECOGNIZED_OUTCOME);
         }
     }
 
@@ -142,8 +171,18 @@
         		    "rollback", 
         		    JeusMessage_TM4._6108);
 
-        // No result is examined, so rollback returns normally unless Terminator throws.
-        Terminator.rollback(null);
+        // No result is examined, so rollback returns normally unless Terminator throws. Both ways
+        // out are counted.
+        boolean rolledBack = false;
+        try
+        {
+            Terminator.rollback(null);
+            rolledBack = true;
+        }
+        finally
+        {
+            Statistics.count(rolledBack ? Statistics.ROLLED_BACK : Statistics.COMPLETION_FAILED);
+        }
 
         if (logger.isLoggable(JeusMessage_TM4._6109_LEVEL))
             logger.logp(JeusMessage_TM4._6109_LEVEL, 
@@ -195,6 +234,7 @@
         // This is reached only with a non-null coordinator. The success log after it is written
         // only if this call returns.
         coord.setRollbackOnly();
+        Statistics.count(Statistics.MARKED_ROLLBACK_ONLY);
 
         if (logger.isLoggable(JeusMessage_TM4._6113_LEVEL))
             logger.logp(JeusMessage_TM4._6113_LEVEL, 
@@ -331,4 +371,115 @@
         // set its transaction timeout
         ThreadContexts.setNextTimeout(second * 1000L);
     }
+
+    /**
+     * Counts of how the user transaction calls of all threads have ended since this class was
+     * loaded. An instance is a fixed copy of the counters and never changes; call current() again
+     * for newer figures.
+     *
+     * The counters and their reader are kept in here on purpose. UserTransactionImpl is
+     * Serializable, and new non-private members on it could change its default serialVersionUID.
+     */
+    public static final class Statistics
+    {
+        // Positions in the counter array. They are not the outcome codes of Terminator.commit.
+        static final int BEGUN = 0;
+        static final int BEGIN_FAILED = 1;
+        static final int COMMITTED = 2;
+        static final int ROLLED_BACK_AT_COMMIT = 3;
+        static final int HEURISTIC_MIXED = 4;
+        static final int UNRECOGNIZED_OUTCOME = 5;
+        static final int ROLLED_BACK = 6;
+        static final int COMPLETION_FAILED = 7;
+        static final int MARKED_ROLLBACK_ONLY = 8;
+
+        /**
+         * The running totals. Every access locks this array, so the figures of one copy all
+         * belong to the same moment.
+         */
+        private static final long[] totals = new long[9];
+
+        private final long[] values;
+
+        private Statistics(long[] values)
+        {
+            this.values = values;
+        }
+
+        /**
+         * Add one to the given counter.
+         */
+        static void count(int counter)
+        {
+            synchronized (totals)
+            {
+                totals[counter]++;
+            }
+        }
+
+        /**
+         * Return a copy of all the counters as they are now.
+         */
+        public static Statistics current()
+        {
+            synchronized (totals)
+            {
+                return new Statistics((long[]) totals.clone());
+            }
+        }
+
+        /** begin calls that created a transaction. */
+        public long getBegun()
+        {
+            return values[BEGUN];
+        }
+
+        /** begin calls that ended in an exception. */
+        public long getFailedBegins()
+        {
+            return values[BEGIN_FAILED];
+        }
+
+        /** commit calls that committed. */
+        public long getCommitted()
+        {
+            return values[COMMITTED];
+        }
+
+        /** commit calls that ended in a RollbackException because the outcome was a rollback. */
+        public long getRolledBackAtCommit()
+        {
+            return values[ROLLED_BACK_AT_COMMIT];
+        }
+
+        /** commit calls that ended in a HeuristicMixedException because of a mixed outcome. */
+        public long getHeuristicMixed()
+        {
+            return values[HEURISTIC_MIXED];
+        }
+
+        /** commit calls that returned normally although their outcome code is not a known one. */
+        public long getUnrecognizedOutcomes()
+        {
+            return values[UNRECOGNIZED_OUTCOME];
+        }
+
+        /** rollback calls that succeeded. Rollbacks reported by commit are not included. */
+        public long getRolledBack()
+        {
+            return values[ROLLED_BACK];
+        }
+
+        /** commit and rollback calls in which the Terminator threw instead of finishing. */
+        public long getFailedCompletions()
+        {
+            return values[COMPLETION_FAILED];
+        }
+
+        /** Successful setRollbackOnly calls. Two calls on one transaction count twice. */
+        public long getMarkedRollbackOnly()
+        {
+            return values[MARKED_ROLLBACK_ONLY];
+        }
+    }
 }
